The text buffer has no direct way to pad output, such as filling to a fixed width or zero-padding a number. Callers work around this by adding a literal run of zeros and then cutting a substring. That is clumsy and creates throwaway strings. I want padding to be a first-class operation on the buffer.

Today the buffer can append a single char, a String, or an int or long rendered in a radix. Nothing repeats a character or pads a number to a minimum width. The program's logging code works around this. It adds "0000000000000000", then the thread id string, then takes substring(length of the id) to get a right-aligned, zero-filled field. That builds an intermediate String and depends on the literal being long enough. Zero-padding a number is exactly the kind of text building this buffer exists for, so it belongs here.

I want two small methods. The first, addRepeat(char, int), appends one char a given number of times. It uses the same growth rule as add(char) and add(String): when the needed count exceeds the array length, realloc to twice the needed count. The second, addZeroPadded(long, int, int), renders the number with Long.toString in the given radix and pads it with '0' to the given width. I choose a new name instead of an add(char, int) overload on purpose. Such an overload would beat the existing add(int, int) for any char argument and silently change what add(someChar, 16) means. Both methods return this, so they chain like the existing adds, and no current caller changes behaviour.

Edge cases come next. A count of zero or less appends nothing, which also covers a width smaller than the digit count: the number is then added unpadded and never truncated. Negative numbers must not come out as "000-5". When l < 0, I add the '-' first, strip it from the digit string and reduce the width by one, so the sign counts toward the width. Stripping the first char of the string instead of negating l keeps Long.MIN_VALUE safe. After setSizeZero(false) the array is empty, so addRepeat('0', 3) reallocs to 6 and then fills.

Some examples: addZeroPadded(7, 10, 4) gives "0007", addZeroPadded(-5, 10, 4) gives "-005", addZeroPadded(255, 16, 2) gives "ff", and addZeroPadded(12345, 10, 3) gives "12345". Tests should pin those down, plus addRepeat('x', 0) leaving size() unchanged and a fill that forces growth from an empty buffer.

@@ -66,6 +66,31 @@
         return this;
     }
 
+    /*
+     * 同じ文字を指定回数追加 (0以下の回数は無視する)
+     */
+    public CharsBuffer addRepeat(char c, int count) {
+
+        if (count <= 0) {
+            return this;
+        }
+
+        int newCount = _size + count;
+
+        // 最大要素数を超える場合は、容量を拡大
+        if (newCount > _elems.length) {
+            realloc(newCount << 1);
+        }
+
+        for (int i = _size; i < newCount; i++) {
+            _elems[i] = c;
+        }
+
+        _size = newCount;
+
+        return this;
+    }
+
     public CharsBuffer add(int i) {
         return add(i, 10);
     }
@@ -76,6 +101,23 @@
 
     public CharsBuffer add(long l, int radix) {
         return add(Long.toString(l, radix));
+    }
+
+    /*
+     * 数値を最小桁数(符号を含む)までゼロ埋めして追加
+     */
+    public CharsBuffer addZeroPadded(long l, int radix, int width) {
+
+        String s = Long.toString(l, radix);
+
+        // 負数は符号を先に追加
+        if (l < 0) {
+            add('-');
+            s = s.substring(1);
+            width--;
+        }
+
+        return addRepeat('0', width - s.length()).add(s);
     }
 
     /**
